Each row of the attachment list is found again at bind time by child position: the first child is cast to the name text and the second to the button, and only a comment warns that the order must not change. Adding or moving a view in the row would break binding at run time, with nothing caught at compile time. Please let binding reach the name and button without relying on positions or casts. Rows must look and behave exactly as today. The adapter may declare a more specific view holder type, but creating it and setting its items must stay unchanged.

The row is built in onCreateViewHolder as a LinearLayout with a name TextView and a Button, and both references are then dropped. What comes back is an anonymous subclass of RecyclerView.ViewHolder with an empty body, so the holder carries nothing but itemView. onBindViewHolder has to recover what was thrown away: it casts itemView to LinearLayout, casts child 0 to TextView and casts child 1 to Button.

That leaves one fact, the order of the children, living in two methods. The comment in the creation code admits it by saying that the TextView must stay child 0 and the button child 1. The compiler cannot help here, because getChildAt returns a plain View and each cast is a promise checked only when a row is bound.

The way it would break is awkward too. Suppose someone adds the button before the name. Child 0 is then a Button, which is itself a TextView, so the first cast succeeds and the file name lands on the button. The failure comes a little later, when child 1, a plain TextView, is cast to Button and throws ClassCastException. Putting an icon at the front fails on the first cast instead, since an ImageView is not a TextView. Neither change looks dangerous at the place where it is made.

A view holder exists to keep such references, so I give the adapter a named one, AttachmentRowHolder, with final fields for the name and the button. Its constructor takes the LinearLayout, passes it to super, sets the row's layout parameters, creates the two children and adds them. Construction and references then sit together, and the order of the addView calls becomes purely a matter of layout. The warning about indexes goes, because it no longer describes anything, while the remark about zero width and weight 1 moves along with the call it explains.

I considered smaller remedies. Named constants for 0 and 1 would read better but keep the casts and the hidden coupling. View ids with findViewById would survive reordering, yet they need ids invented for a row that has no layout resource, and they still search on every bind for views that were in hand at creation. Fields on the holder remove the lookup altogether. I also leave the binding logic in the adapter instead of moving it into the holder, since it needs the item list and the listener, and moving it would only pass those around.

For the holder to be useful without another cast, the adapter's type argument has to change from RecyclerView.ViewHolder to the new class, and the create and bind signatures follow. In the extends clause the name must be qualified with the adapter's own name, because the nested class is not in scope by its simple name there. It also cannot be private, as that clause lies outside the class body, so I keep it package-private. I make it static because it uses nothing of the adapter. AssignmentFormFragment holds the adapter by its own class name, constructs it with itself as the listener and calls setItems, and none of that involves the holder type.

Results stay the same. Take an item titled notes.pdf with depth 40. Today done is false, child 0 gets "notes.pdf 40%" and child 1 gets the translation of "Cancel". With the new lines done is computed by the same comparison, holder.name gets "notes.pdf 40%" and holder.button gets the same translation. At depth 100, done is true in both versions, so the name is just "notes.pdf" and the button text is the translation of "Delete". Depth 99 still falls on the uploading side.

Row reuse deserves a thought, because the references now live as long as the holder. That is safe: a holder keeps one itemView for its whole life, and nothing in the row replaces its children after construction, so the fields always point at the views on screen. The click listener is still set on every bind, so a recycled row does not keep the action of the item it showed before. The done flag is still a final local read once per bind, so the text and the button label in a row agree with each other.

A test should create a holder, bind an item at depth 40 and then bind a finished one to the same holder, checking the name text and button label each time. That pins both states and reuse together. I would also check that the name comes before the button in the row and has width 0 and weight 1, since the layout is the part being moved and a slip there would not show up in the texts.

@@ -23,12 +23,32 @@
  * The files attached to an assignment, with their upload progress (depth, 100 when done); a row
  * cancels an upload in progress or deletes a finished attachment.
  */
-public class AttachmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentListAdapter.AttachmentRowHolder> {
 
     public interface AttachmentActionListener {
         void onDeleteAttachment(LibraryItem2 item);
 
         void onCancelUpload(LibraryItem2 item);
+    }
+
+    /**
+     * One row of the list: the file's name and, after it, the button that acts on the file. It
+     * builds both views and keeps them, so binding does not depend on their order in the row.
+     */
+    static class AttachmentRowHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+        final Button button;
+
+        AttachmentRowHolder(LinearLayout row) {
+            super(row);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            name = new TextView(row.getContext());
+            button = new Button(row.getContext());
+            // Zero width with weight 1 lets the name take all the space the button leaves.
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(button);
+        }
     }
 
     private final AttachmentActionListener listener;
@@ -51,28 +71,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(parent.getContext());
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView name = new TextView(parent.getContext());
-        // Zero width with weight 1 lets the name take all the space the button leaves.
-        // onBindViewHolder reads the children by index, so the TextView must stay child 0 and the
-        // button child 1.
-        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(new Button(parent.getContext()));
-        return new RecyclerView.ViewHolder(row) {
-        };
+    public AttachmentRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new AttachmentRowHolder(new LinearLayout(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AttachmentRowHolder holder, int position) {
         final LibraryItem2 item = items.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
         final boolean done = item.getDepth() >= 100;
-        ((TextView) row.getChildAt(0)).setText(done ? item.getTitle() : item.getTitle() + " " + item.getDepth() + "%");
-        Button button = (Button) row.getChildAt(1);
-        button.setText(PelviriaUtils.translateSafe(done ? "Delete" : "Cancel"));
-        button.setOnClickListener(new View.OnClickListener() {
+        holder.name.setText(done ? item.getTitle() : item.getTitle() + " " + item.getDepth() + "%");
+        holder.button.setText(PelviriaUtils.translateSafe(done ? "Delete" : "Cancel"));
+        holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is set again on every bind because rows are reused, so a click
